`getCreationItemList` and `getModelPaintRecordList` always return finished works from every category. A screen that shows one category has to fetch everything and discard most of it, after image sizes have been read for items it never displays.

Let callers of either method optionally ask for a single category id and receive only the items that report that category, in the same relative order as today. Items that fall back to category 0 should be returned when 0 is requested. Existing Kotlin and Java calls that pass nothing must keep compiling and get the full list.

Both list methods produce `DrawCreationItem` objects that carry a `categoryId`, but neither lets the caller use that value to narrow the result. `getModelPaintRecordList` takes no argument and hands back whatever `paintRecordHandle.getDrawCreationItems()` returns. `getCreationItemList` also takes no argument. It works out a category for each drawing and only uses it to fill in the item. The information needed for a per-category list is therefore already there, and only the selection is missing.

A caller could filter the returned list itself, and for the model paints that would cost about the same. For `getCreationItemList` it is wasteful, because the branch for sticker previews calls `BitmapUtil.getImageSize` to get an aspect ratio, which probably reads the image file. Doing that for a drawing whose category is already known to be unwanted is pointless. I therefore want the check inside the loop, directly after the category is known and before the ratio is computed.

I add a nullable parameter, `categoryFilter: Int? = null`, to both methods. A sentinel number such as 0 or -1 would be a poor choice for "everything", since 0 is already a real value here: both branches fall back to 0 when no category is found. Null cannot be confused with a category. I also avoid the name `categoryId` for the parameter, because the sticker branch declares a local `categoryId` that would shadow it. Java code uses this manager too, and Java does not see Kotlin default arguments, so both methods get `@JvmOverloads` to keep the call without arguments available there.

The rule itself is small: a null filter accepts everything, and any other filter must equal the item's category. It is needed in two branches of the loop and for the model paints, so I put it in one private function, `matchesCategory`. In `getModelPaintRecordList` I still return early when the filter is null. That way the caller gets exactly the list the handle produced rather than a filtered copy of it.

Take three drawings with a creation file, whose `creation_category` entries are "3", "5" and missing. Today `getCreationItemList()` returns all three, with category ids 3, 5 and 0. With the new parameter, `getCreationItemList(5)` returns only the second and `getCreationItemList(0)` returns only the third, because `toIntOrNull() ?: 0` gives it category 0. Calling it with no argument still returns all three. A filter that matches nothing, such as 8, gives an empty list, not null.

The sticker branch needs a decision, because `ThemeDataHelper.getCategoryIdsByTheme` can return several ids while the item reports only the first. Suppose a theme has the ids 4 and 9. The item says 4 today, and I compare the filter with that same 4, so asking for 4 includes the drawing and asking for 9 does not. Matching any id in the list would return an item labelled 4 to a caller that asked for 9. Comparing with the reported value keeps the filter and the item consistent, and it means each drawing belongs to exactly one category list.

When a drawing does not match, `return@forEach` moves on to the next preview, the same way the sticker branch already skips a drawing whose preview file does not exist. I leave that existence check where it is, ahead of the category lookup, so an unfiltered call performs the same steps in the same order as before. Skipping does not reorder anything either, so a filtered list is a subsequence of the full one.

A test should pin down that a call without an argument and a call with null give the same items, and that each filtered list equals the full list filtered by `categoryId`. It should include a drawing with no stored category, requested through 0, and a theme with two category ids, requested through each of them. For the model paints, one matching and one non-matching item are enough. It is also worth compiling a Java call without arguments, since that is what `@JvmOverloads` is there to protect.

@@ -632,10 +632,27 @@
 
     /***
      * 获取镶嵌专题列表
-     */
-
-    fun getModelPaintRecordList(): List<DrawCreationItem> {
-        return paintRecordHandle.getDrawCreationItems()
+     *
+     * @param categoryFilter 只返回该分类的作品，为null时返回全部
+     */
+
+    @JvmOverloads
+    fun getModelPaintRecordList(categoryFilter: Int? = null): List<DrawCreationItem> {
+        val items = paintRecordHandle.getDrawCreationItems()
+        if (categoryFilter == null) {
+            // Without a filter the handle's own list is passed on as it is.
+            return items
+        }
+        return items.filter { matchesCategory(it.categoryId, categoryFilter) }
+    }
+
+    /**
+     * 判断作品分类是否符合筛选条件
+     */
+    private fun matchesCategory(categoryId: Int, categoryFilter: Int?): Boolean {
+        // A null filter accepts every category. 0 is a real category value here, because items
+        // without a known category report 0.
+        return categoryFilter == null || categoryFilter == categoryId
     }
 
     fun getModelPaintPreview(modelDrawId: String, drawId: String): CanvasPreviewRecordBean? {
@@ -684,9 +701,12 @@
 
     /***
      * 获取作品预览列表
-     */
-
-    fun getCreationItemList(): List<DrawCreationItem> {
+     *
+     * @param categoryFilter 只返回该分类的作品，为null时返回全部
+     */
+
+    @JvmOverloads
+    fun getCreationItemList(categoryFilter: Int? = null): List<DrawCreationItem> {
         val result = mutableListOf<DrawCreationItem>()
         val gridSpanCount = MainThemeListHelper.getGridSpanCount()
         val normalItemWidth = (KidsUIUtil.getScreenWidth() - 20.pxToAutoInt()) / gridSpanCount - 28.pxToAutoInt()
@@ -703,6 +723,10 @@
                     val creationWidth = extra["creation_width"]?.toIntOrNull() ?: normalItemWidth
                     val creationHeight = extra["creation_height"]?.toIntOrNull() ?: normalItemWidth
                     val creationCategory = extra["creation_category"]?.toIntOrNull() ?: 0
+                    // Skips only this drawing and moves on to the next preview.
+                    if (!matchesCategory(creationCategory, categoryFilter)) {
+                        return@forEach
+                    }
                     val ratio = creationWidth.toFloat() / creationHeight.toFloat()
                     result.add(
                         DrawCreationItem(
@@ -730,6 +754,11 @@
                             val categoryIds = ThemeDataHelper.getCategoryIdsByTheme(themeId)
                             // Category falls back to 0 when the theme has no category ids.
                             val categoryId = categoryIds.firstOrNull() ?: 0
+                            // Compared with the id the item will report, not with every id of the
+                            // theme, and checked before the image size is read.
+                            if (!matchesCategory(categoryId, categoryFilter)) {
+                                return@forEach
+                            }
                             // The aspect ratio is the sticker preview image's width over its
                             // height, since no creation_* sizes exist for it.
                             val ratio = BitmapUtil.getImageSize(previewWithSticker).let { pair ->
